The code that triggers rotation in the short-video scene is written out several times. The Center/Enter key handler and the "operation_request_full_screen" event carry the same branching on rotateMode, the same toasts and the same delays. The automatic rotation in onResume and showStreams repeats the same message setup, and handleMsg checks the same preconditions once per mode. Any adjustment has to be made in every copy, or the entry points drift apart. Please give each rule a single home. Behaviour must stay as it is, including toast texts, delays and which keys and events are consumed.

The scene uses one handler message, with what set to 1, as its rotation trigger. Four places queue that message: onResume, showStreams, the key listener on Center or Enter, and handleEvent for "operation_request_full_screen". Each of them clears the pending message, obtains a new Message, sets its what field and sends it, all spelled out by hand. The bare number 1 also appears in onPause, onDestroy and handleMsg, where it has to match.

The number is harder to read than it should be, because 1 is also a value of rotateMode. In handleMsg, the outer test compares message.what with 1 and the first branch of the when compares rotateMode with 1, and these two have nothing to do with each other. A named constant for the message separates the two meanings. I leave the rotateMode values as they are, since refreshRotateMode and the other mode checks use them and they are a separate matter.

The largest duplication is between the key listener and handleEvent. Both check whether mEmptyView is visible, clear the pending message and then branch on rotateMode. Mode 1 sends the message at once. Mode 2 asks loadRotateFlags() and either shows one toast and sends the message after 800 ms, or shows another toast and sends nothing. The two copies match line for line, apart from a blank line and what they return when the empty view is visible.

That return value is the one real difference, and a careless merge would lose it. With the empty view visible, the key listener returns false, so the key is not consumed there. In the same state handleEvent returns true, so the event is consumed although nothing rotates. The shared function therefore has to tell its caller whether the request was accepted, and each caller has to decide what to do with the answer.

I put the common path into requestRotation(), which returns false when the empty view blocks it and true in every other case. The key listener returns that result directly, which is exactly its present contract. handleEvent ignores the result and goes on to its existing return true. I prefer this to passing a flag for the return value, because a flag would make the shared function aware of who is calling it.

The second helper, postRotation(delayMillis), removes any pending trigger and queues a new one. onResume and showStreams call it with the 3000 ms automatic delay, which now has a single definition instead of two literals. requestRotation calls it with 0 for mode 1 and with 800 for mode 2. Replacing sendMessage with a zero delay is safe, because Handler.sendMessage is itself defined as a delayed send with a delay of 0.

I considered merging the conditions of onResume and showStreams as well, since both require mode 1 and no active rotation. They are not the same rule, though. onResume also requires userVisibleHint and a non-empty item list, while showStreams requires refreshType to be refreshOrdinal and looks at neither visibility nor the list. Folding them together would either change when a rotation is scheduled or need extra parameters, so the conditions stay with their callers and only the posting is shared.

requestRotation still removes the pending message before it looks at the mode, even though postRotation removes it again. That first removal matters in mode 2 when loadRotateFlags() returns false: the present code drops whatever is pending and then only shows a toast. If I relied on postRotation alone, that branch would leave an earlier trigger in the queue. An example is a second Center press within 800 ms of the first, after the switch has been turned off. The second removal costs nothing.

In handleMsg the two modes state the same precondition in opposite forms. Mode 1 enters its block when the list is non-empty, mCurrentIndex is at least 0 and userVisibleHint is true. Mode 2 returns early when the list is empty, mCurrentIndex is below 0 or userVisibleHint is false. By De Morgan's law these are the same test, so one early return before the when serves both. The order in which the three parts are evaluated is kept too.

What stays in each branch is only what differs. Mode 1 pauses mSimpleMediaView if it is not released, marks rotation as enabled and then starts the rotation activity, in that order. Mode 2 hands the media view to its helper. With mode 0 the check now also runs if a trigger arrives, but it only reads state, and the when still has no branch for 0, so nothing happens in either form.

Take a Center key release in mode 2 with the empty view hidden and loadRotateFlags() returning true. Today the listener clears message 1, shows the toast about rotating to portrait, queues the message with 800 ms and returns true. Under the new code requestRotation clears the trigger, shows the same toast, calls postRotation(800) and returns true, which the listener passes on. With the empty view visible, the same key gives false before and after, while the full-screen event gives true before and after.

For handleMsg, take mode 1 with a list of five items, mCurrentIndex at 2 and the scene hidden from the user. At present the outer test passes and the inner condition fails on userVisibleHint, so nothing starts. Under the new code the shared check returns for the same reason. If userVisibleHint is true instead, both versions pause an unreleased player, set the rotation flag and start the activity with index 2.

Nothing outside the scene should need to change. The helpers and the constants are private, and I keep the value 1 for the message. The service provider that calls refreshRotateMode() and newInstance(conf) on the companion relies on neither the message nor the delays, and both functions keep their signatures. The comment on handleMsg does need rewording, because the precondition is now stated once and the message has a name.

A test would pin down the points where the entry points differ. With the empty view visible, Center should be left unconsumed and the full-screen event consumed, and neither should queue a trigger. In mode 2 with loadRotateFlags() false, a pending trigger should be gone and no new one queued. Two requests in quick succession should leave one message waiting, and an empty list, a negative index or a hidden scene should stop the launch in both modes.

@@ -182,6 +182,13 @@
      * then every rotation branch is skipped.
      */
     companion object {
+        /**
+         * The what value of the handler message that triggers rotation. It is unrelated to the
+         * values of rotateMode.
+         */
+        private const val MSG_ROTATE = 1
+        private const val AUTO_ROTATE_DELAY_MS = 3000L
+
         private var rotateMode = 0
         fun refreshRotateMode(): Boolean {
             rotateMode = when {
@@ -317,10 +324,7 @@
         AppServiceManager.get(ICommonService::class.java).tryCompatDensity(activity)
         if (rotateMode == 1 && !TclRotateState.getRotateEnabled() && userVisibleHint) {
             if (!mVideoAdapter.getItems().isEmpty()) {
-                mHandler.removeMessages(1)
-                val message = Message.obtain()
-                message.what = 1
-                mHandler.sendMessageDelayed(message, 3000)
+                postRotation(AUTO_ROTATE_DELAY_MS)
             }
         }
 
@@ -355,7 +359,7 @@
     override fun onPause() {
         super.onPause()
         // Drops any pending rotation so it cannot fire while the scene is paused.
-        mHandler.removeMessages(1)
+        mHandler.removeMessages(MSG_ROTATE)
     }
 
     override fun onStop() {
@@ -382,7 +386,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mSimpleMediaView.release()
-        mHandler.removeMessages(1)
+        mHandler.removeMessages(MSG_ROTATE)
         mFeedView = null
         mRvVideos.clearOnScrollListeners()
         mRvVideos.adapter = null
@@ -494,10 +498,7 @@
         // Only a full refresh in mode 1 without an active rotation schedules automatic rotation
         // after 3000 ms.
         if (rotateMode == 1 && refreshType == RefreshType.refreshOrdinal && !TclRotateState.getRotateEnabled()) {
-            mHandler.removeMessages(1)
-            val message = Message.obtain()
-            message.what = 1
-            mHandler.sendMessageDelayed(message, 3000)
+            postRotation(AUTO_ROTATE_DELAY_MS)
         }
         CategoryLoadTracker.getInstance().finishLoadAsync(TvConstants.CATEGORY_SMALL_VIDEO)
     }
@@ -585,27 +586,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return mIsScrollLocked
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (mEmptyView.visibility == View.VISIBLE) {
-                            return false
-                        }
-                        val message = Message.obtain()
-                        mHandler.removeMessages(1)
-                        message.what = 1
-                        when (rotateMode) {
-                            1 -> {
-                                mHandler.sendMessage(message)
-                            }
-                            2 -> {
-                                if (HisenseRotationHelper.loadRotateFlags()) {
-                                    ToastUtils.showCenterToast(activity, "即将旋转至竖屏播放", Toast.LENGTH_SHORT)
-                                    mHandler.sendMessageDelayed(message, 800)
-                                } else {
-                                    ToastUtils.showCenterToast(activity, "自适应旋转开关已关闭，将在横屏状态下播放", Toast.LENGTH_SHORT)
-
-                                }
-                            }
-                        }
-                        return true
+                        return requestRotation()
                     }
                 } else if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                     val code = event.keyCode
@@ -682,30 +663,66 @@
     }
 
     /**
-     * Message 1 is the rotation trigger. Both modes require a non-empty list, a non-negative index
-     * and a visible scene. Mode 1 pauses the player when it is not released and marks rotation as
-     * enabled, which also stops onResume and showStreams from scheduling another automatic
-     * rotation. Mode 2 passes the media view to the helper as well.
+     * Queues the rotation trigger in place of any that is still pending, so at most one waits at a
+     * time.
+     */
+    private fun postRotation(delayMillis: Long) {
+        mHandler.removeMessages(MSG_ROTATE)
+        val message = Message.obtain()
+        message.what = MSG_ROTATE
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Handles a rotation the user asked for, by key or by full-screen event. Returns false when
+     * the visible empty view blocks the request, and true otherwise, even if the mode or the
+     * rotation switch means that nothing is queued.
+     */
+    private fun requestRotation(): Boolean {
+        if (mEmptyView.visibility == View.VISIBLE) {
+            return false
+        }
+        // Needed here as well, because not every branch below posts a new trigger.
+        mHandler.removeMessages(MSG_ROTATE)
+        when (rotateMode) {
+            1 -> {
+                postRotation(0)
+            }
+            2 -> {
+                if (HisenseRotationHelper.loadRotateFlags()) {
+                    ToastUtils.showCenterToast(activity, "即将旋转至竖屏播放", Toast.LENGTH_SHORT)
+                    postRotation(800)
+                } else {
+                    ToastUtils.showCenterToast(activity, "自适应旋转开关已关闭，将在横屏状态下播放", Toast.LENGTH_SHORT)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * MSG_ROTATE is the rotation trigger. It is ignored unless the list is non-empty, the index is
+     * non-negative and the scene is visible. Mode 1 pauses the player when it is not released and
+     * marks rotation as enabled, which also stops onResume and showStreams from scheduling another
+     * automatic rotation. Mode 2 passes the media view to the helper as well.
      */
     override fun handleMsg(message: Message?) {
-        if (message?.what == 1) {
-            when (rotateMode) {
-                1 -> {
-                    if (!mVideoAdapter.getItems().isEmpty() && (mCurrentIndex >= 0) && userVisibleHint) {
-                        if (!mSimpleMediaView.isReleased) {
-                            mSimpleMediaView.pause()
-                        }
-                        TclRotateState.setRotateEnabled(true)
-                        TclRotateHelper.startRotateActivity(activity, mVideoAdapter.getItems(), mCurrentIndex)
-                    }
-                }
-                2 -> {
-                    if (mVideoAdapter.getItems().isEmpty() || mCurrentIndex < 0 || !userVisibleHint) {
-                        return
-                    }
-                    HisenseRotationHelper.launchRotation(activity, mVideoAdapter.getItems(), mCurrentIndex, mSimpleMediaView)
-                }
-
+        if (message?.what != MSG_ROTATE) {
+            return
+        }
+        if (mVideoAdapter.getItems().isEmpty() || mCurrentIndex < 0 || !userVisibleHint) {
+            return
+        }
+        when (rotateMode) {
+            1 -> {
+                if (!mSimpleMediaView.isReleased) {
+                    mSimpleMediaView.pause()
+                }
+                TclRotateState.setRotateEnabled(true)
+                TclRotateHelper.startRotateActivity(activity, mVideoAdapter.getItems(), mCurrentIndex)
+            }
+            2 -> {
+                HisenseRotationHelper.launchRotation(activity, mVideoAdapter.getItems(), mCurrentIndex, mSimpleMediaView)
             }
         }
     }
@@ -857,25 +874,8 @@
     override fun handleEvent(type: String?, data: Bundle?): Boolean {
         when (type) {
             "operation_request_full_screen" -> {
-                if (mEmptyView.visibility == View.VISIBLE) {
-                    return true
-                }
-                val message = Message.obtain()
-                mHandler.removeMessages(1)
-                message.what = 1
-                when (rotateMode) {
-                    1 -> {
-                        mHandler.sendMessage(message)
-                    }
-                    2 -> {
-                        if (HisenseRotationHelper.loadRotateFlags()) {
-                            ToastUtils.showCenterToast(activity, "即将旋转至竖屏播放", Toast.LENGTH_SHORT)
-                            mHandler.sendMessageDelayed(message, 800)
-                        } else {
-                            ToastUtils.showCenterToast(activity, "自适应旋转开关已关闭，将在横屏状态下播放", Toast.LENGTH_SHORT)
-                        }
-                    }
-                }
+                // The result is ignored: the event is consumed even when the request is blocked.
+                requestRotation()
                 return true
             }
             "operation_request_small_screen" -> return true
